Calling show while a hide is still running leaves the payment card invisible: the interrupted hide still finishes its clean-up, making the card transparent and hiding the placeholder under the new show. Height animations from both directions also keep running together, and an expansion that a hide interrupts still applies the curved background. An interrupted move must leave the card alone, so the latest call decides how it ends up, and the curved background must appear only after an expansion that really completes. The listener should keep getting its end callback for interrupted moves, as today.

The card move is a view property animation whose end callback treats every end as a completed one. It tells the listener through onCardEnd, and if the move was a hide it goes on to make the card transparent and hide the placeholder. That is right when the hide has run its course. It is wrong when the end arrives because something else has taken over the card.

Takeover is what happens when show is called during a hide. animateCard asks the same view to animate scaleX, scaleY, translationY and translationX again, and Android cancels the running animation once all of its properties have been claimed. A cancelled animator reports an end as well as a cancel. Since setListener comes last in that call chain, the listener still attached at that moment is the old hide's. Its clean-up therefore runs in the middle of starting the show. show probably makes the card opaque before it reaches this point, so nothing afterwards would undo the damage.

The height has a related problem. animateHeight starts a ValueAnimator held only in a local variable, and the hide path starts another in the same way, so neither direction can stop the other. On a quick reversal both write the card's height until the older one runs out. The older expansion also reaches its own end later and calls setCurveBg on a card that is already collapsing, although the comment there says the background belongs only to a card at full height.

For the card move I number the moves. animateCard takes the next number before it touches the view, and the hide clean-up runs only if its number is still the latest. Take a show, a hide and another show that interrupts it: they get 1, 2 and 3. Today the end of the hide cleans up regardless. With the numbers, that end compares 2 with 3 and leaves the card alone. If the hide is not interrupted, it compares 2 with 2 and cleans up as before.

I considered a flag set in onAnimationCancel. It would cover the cancel case, but not a listener that calls show from inside onCardEnd after a normal hide: no cancel has been reported then, and the clean-up would still follow the callback. Because the number is compared after onCardEnd returns, that case is covered too. Remembering only the direction would also fall short, since a second hide during a hide has the same direction and the first one's clean-up would blank the card early.

For the height I keep a reference to the animator started last and send both directions through one method that replaces it. The order inside matters. Cancelling the old animator fires its end listener synchronously, so the field must already point at the new one; the expansion's listener can then see that it has been replaced and skip setCurveBg. The field must also be set before start, because with system animations turned off an animator can end during start, and such an expansion still has to get its background. Cancelling an animator that has already finished is harmless, so the reference needs no clearing.

onCardEnd stays where it is, ahead of the check, and is still called for an interrupted move, so code that pairs starts with ends sees no difference. What a caller can notice is that an interrupted expansion no longer triggers setCurveBg. I think that is the intended meaning, but it is worth checking that nothing else counts on the background being set during a collapse.

A test should start a hide, call show before it finishes, let everything settle, and check that the card is opaque, the placeholder visible and the height fully expanded. The reverse case should check that setCurveBg is never called and the card ends up transparent. Two more cases are worth pinning down: a second hide during a hide, where the card stays visible until the later one ends, and a show issued from onCardEnd. An ordinary show followed by a completed hide should behave as it does now.

@@ -45,6 +45,14 @@
      * animateHeight grows the card to this value.
      */
     private int expandedHeight;
+    /**
+     * Height animation started last, growing or shrinking; only this one may resize the card.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Number of the card move started last; a move with a lower number has been replaced.
+     */
+    private int currentMove;
     CardAnimationListener listener;
     final RelativeLayout overlayLayout;
     private final RelativeLayout placeholderLayout;
@@ -276,8 +284,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 boolean[] probes = $jacocoInit();
-                // The curved background is applied only after the card reaches its full height.
-                CardAnimation.this.cardView.setCurveBg(CardAnimation.this.cardDetails);
+                // The curved background is applied only after the card reaches its full height; an
+                // expansion that another height animation has replaced never gets there.
+                if (animator == CardAnimation.this.heightAnimator) {
+                    CardAnimation.this.cardView.setCurveBg(CardAnimation.this.cardDetails);
+                }
                 probes[2] = true;
             }
 
@@ -302,8 +313,22 @@
             }
         });
         probes[34] = true;
-        ofInt.start();
+        startHeightAnimator(ofInt);
         probes[35] = true;
+    }
+
+    /**
+     * Starts the given height animation in place of the previous one. The field is switched before
+     * the cancel, because cancel also reports an end and the expansion's end listener uses the
+     * field to tell whether it has been replaced.
+     */
+    private void startHeightAnimator(ValueAnimator animator) {
+        ValueAnimator previous = this.heightAnimator;
+        this.heightAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     /**
@@ -313,6 +338,9 @@
      */
     private void animateCard(float targetScaleX, float targetScaleY, int translationY, int translationX, boolean show) {
         boolean[] probes = $jacocoInit();
+        // Numbered before the view is touched, because animating the same properties again cancels
+        // the running move and calls its end listener at once.
+        int move = ++this.currentMove;
         // On show the targets are scale 1 and translation 0,0, which returns the card to its own
         // layout position; on hide they are the stored row scale and startY.
         this.cardView.animate().scaleX(targetScaleX).scaleY(targetScaleY).translationY((float) translationY).translationX((float) translationX).setDuration(300).setListener(new Animator.AnimatorListener() {
@@ -350,7 +378,7 @@
                     probes[4] = true;
                     ofInt.setDuration(300);
                     probes[5] = true;
-                    ofInt.start();
+                    startHeightAnimator(ofInt);
                     probes[6] = true;
                 }
                 int dimensionPixelSize = CardAnimation.this.getActivity().getResources().getDimensionPixelSize(R.dimen.card_top_padding);
@@ -374,8 +402,10 @@
                 CardAnimation.this.listener.onCardEnd(show);
                 if (show) {
                     probes[11] = true;
-                } else {
+                } else if (move == CardAnimation.this.currentMove) {
                     probes[12] = true;
+                    // A hide that a newer move has replaced skips this, since the card now belongs
+                    // to that move.
                     // At the end of a hide the card is made transparent and the placeholder
                     // hidden, leaving only the source row visible.
                     CardAnimation.this.cardView.setAlpha(0.0f);
